On the teacher setup screen, the discipline area can fall out of step with the chosen teaching level. After a level change the previous level's disciplines stay in place until the new ones arrive, and stay for good if the request fails, so a teacher can submit one level with another's disciplines. The area should always belong to the chosen level: say that it is loading, offer a retry after a failure, and still allow adding a discipline when a level has none. Going back to the placeholder should empty it without a request, and search should say why it cannot open.

The spinner callback compares the new position with teachSpinnerPos and, when they differ, starts GetDisciplinesForTeachingLevel and records the position. Nothing else happens at that moment. The disciplines already held in disciplineLevels, and the bubbles drawn from them, belong to the level the teacher has just left, yet they remain in place and usable while the request runs.

On a slow connection that is a short mismatch, but a failure makes it permanent. The catch block in the task's onPostExecute only prints the exception, and the class comment says openly that the bubble area keeps its previous content. The teacher gets no hint that anything went wrong, and because teachSpinnerPos already holds the new position, choosing the same level again does nothing. The only way to ask again is to pick some other level and come back.

The mismatch matters because of what is submitted. The comment beside idList in createFlowBubbles says that continueClick recomputes the ids from disciplineLevels before submitting. So whatever sits in that list is what goes out, whichever level the spinner shows.

Take position 2 loaded, with disciplines 11 and 14 selected, and a move to position 3 whose request comes back as null. Today 2 differs from 3, the task runs, the null result throws inside the try, the trace is printed, and disciplineLevels still holds the list with 11 and 14 selected. Continuing then probably sends level 3 with the ids 11 and 14. With the new behaviour the list becomes null as soon as position 3 is reported, the area shows a loading message, and the failed result turns that into a message that retries when tapped. No ids are left to collect, so the form should stop at its discipline check; that check still has to be confirmed, but it has nothing stale to work from.

The central decision is to put the whole transition into one method, loadDisciplines, used by both the spinner callback and the retry. It cancels the load under way, sets disciplineLevels to null, clears the layout, and starts a new load only for a real level. Clearing the list only in the failure branch would be smaller, but it would leave the old level selectable for the whole duration of the request, which is the same fault for a shorter time.

Overlapping loads need care too. If a teacher moves from 2 to 3 and quickly on to 4, the answer for 3 can arrive while 4 is selected and be drawn as if it were right. I keep the latest task in a field and call cancel(false) on it before starting another. AsyncTask never calls onPostExecute for a task cancelled beforehand on the main thread, and both the callback and the tap run there, so the older answer cannot reach the screen. I pass false because interrupting a request halfway gains nothing here; its result is simply ignored.

I considered handing the level id to the task and comparing it on arrival. Cancelling covers the same ground and also handles going from 3 to 4 and back to 3, where two loads for the same level would both pass an id comparison and the second could wipe a selection made after the first. The task reads the spinner's position when it runs, so it may already see a newer level, but in that case the pending callback cancels it and starts a fresh one.

Position 0 is the placeholder. Moving from 3 back to 0 passes the present comparison, so it launches a request for an entry that is not a level at all. In loadDisciplines that move cancels and clears, then stops. The recorded position is 0 afterwards, so choosing level 3 again is a change and loads normally. I set teachSpinnerPos before calling loadDisciplines so that the retry can rely on it from the first moment.

A level without disciplines is a separate case from a failure. For an answer of [] the task today builds an empty disciplineList and passes it to createFlowBubbles, whose drawing sits inside a condition, probably that the list is not empty. The earlier bubbles would then stay, or on a first choice there would be no Add bubble. The new lines test disciplineList for emptiness and draw the Add bubble with a short message next to it. Since disciplineLevels is then an empty list and not null, a discipline added by the teacher has somewhere to go.

That needs the Add bubble outside createFlowBubbles, so I move its construction into addAddBubble with the same text, icon, tag 0 and click handler. I would rather do that than let createFlowBubbles accept empty lists, because the search dialog probably also redraws through it, and confirming that dialog with nothing selected should not start wiping the suggestions as a side effect. For a list with entries the order is unchanged: Add first, then the disciplines.

Failure detection goes after the try block, as one check for disciplineLevels being null. Because loadDisciplines has already cleared the list, that check covers a null result, text that cannot be parsed, a parse that yields null, and an error object from the server, whose toast is still shown. Putting the call into each branch would be easier to get wrong later. The retry bubble calls loadDisciplines with teachSpinnerPos, which cannot be 0 while the bubble is up, since moving to the placeholder clears the area.

The search button is affected as well. It opens only for a non-empty disciplineLevels and otherwise asks the teacher to select a teaching level. With the list now null during a load and after a failure, that advice would be wrong more often than before. When teachSpinnerPos is not 0 it will say either that the disciplines are not loaded yet or that the level has none; the old text stays for the placeholder. Its method comment has to follow, as do the ones on teachSpinnerPos, the listener and the task.

Nothing changes for the rest of the program. LoginActivity and the guest updates fragment start this activity by class with a plain Intent, and tests call continueClick with a null view; the method keeps its signature and behaviour. The new field starts as null, and loadDisciplines tolerates that, so a screen on which no level has been chosen behaves as it does today.

Tests should pin down the transitions. After a move from a loaded level to another, disciplineLevels is null and the area holds one loading message before any answer is delivered. A null result leaves one retry bubble, and tapping it starts a second load for the same position. An answer of [] gives two children, Add and the message, with a non-null empty list. Going to position 0 leaves no children and starts no request. Moving on before the first answer arrives shows only the second level's disciplines, and an ordinary answer with eight entries should still show Add plus five.

@@ -70,10 +70,15 @@
     String apiKey;
     UserInfo userInfo;
     /**
-     * Last spinner position that triggered a discipline fetch; starting at 0 keeps the spinner's
-     * first callback, for the placeholder, from fetching.
+     * Last spinner position handed to loadDisciplines; starting at 0 keeps the spinner's first
+     * callback, for the placeholder, from doing anything.
      */
     int teachSpinnerPos = 0;
+    /**
+     * Latest discipline load, finished or not; loadDisciplines cancels it before starting another,
+     * so only the level chosen last can fill the bubble area.
+     */
+    GetDisciplinesForTeachingLevel disciplineTask;
     LayoutInflater mInflater;
     /**
      * Joined ids of the selected disciplines, sent as course_discipline_ids; createFlowBubbles
@@ -100,11 +105,11 @@
         teachingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a change of position fetches disciplines; a callback for the position
-                // already fetched, including the initial position 0, does nothing.
+                // Only a change of position matters; a callback for the position already handled,
+                // including the initial position 0, does nothing.
                 if (teachSpinnerPos != position) {
-                    new GetDisciplinesForTeachingLevel().execute();
                     teachSpinnerPos = position;
+                    loadDisciplines(position);
                 }
             }
 
@@ -162,8 +167,8 @@
 
     /**
      * Opens a full-screen dialog listing all disciplines of the current level, with a search box
-     * that filters the list as text changes. If no disciplines are loaded, it asks for a teaching
-     * level instead, because disciplines only arrive after a level is chosen.
+     * that filters the list as text changes. If there is nothing to list, a toast gives the reason:
+     * no level is chosen, its disciplines are not loaded (yet or after a failure), or it has none.
      */
     public void onAdvanceSearchClick(View view) {
         if (this.disciplineLevels != null && disciplineLevels.size() > 0) {
@@ -235,6 +240,13 @@
                     listView.setAdapter(adapter);
                 }
             }, 200);
+        } else if (teachSpinnerPos != 0) {
+            // A level is chosen, so asking for one would mislead; null means that its load is
+            // still running or has failed.
+            String message = this.disciplineLevels == null
+                    ? "The disciplines for this teaching level are not loaded yet."
+                    : "This teaching level has no disciplines yet.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Please select a teaching level", Toast.LENGTH_LONG).show();
         }
@@ -263,21 +275,82 @@
             // Cleared because the visible selection is being redrawn; continueClick recomputes it
             // from disciplineLevels before submitting.
             idList = "";
-            View view = mInflater.inflate(R.layout.item_circular_view, disciplineLayout, false);
-            TextView tvText = (TextView) view.findViewById(R.id.item_text);
-            tvText.setText("Add");
-            tvText.setBackground(getResources().getDrawable(R.drawable.rounded_background));
-            tvText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_disc, 0, 0, 0);
-            tvText.setTag(0);
-            tvText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAddDisciplineDialog();
-                }
-            });
-            disciplineLayout.addView(view);
+            addAddBubble();
             addBubbles(disciplineLevels, isRecreate);
         }
+    }
+
+    /**
+     * Appends the 'Add' bubble, which has tag 0 and opens showAddDisciplineDialog.
+     */
+    private void addAddBubble() {
+        View view = mInflater.inflate(R.layout.item_circular_view, disciplineLayout, false);
+        TextView tvText = (TextView) view.findViewById(R.id.item_text);
+        tvText.setText("Add");
+        tvText.setBackground(getResources().getDrawable(R.drawable.rounded_background));
+        tvText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_disc, 0, 0, 0);
+        tvText.setTag(0);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDisciplineDialog();
+            }
+        });
+        disciplineLayout.addView(view);
+    }
+
+    /**
+     * Starts over for a newly chosen spinner position, or for a retry of the same one. The earlier
+     * load is cancelled, so its result is never shown, and the old disciplines are dropped at
+     * once, so nothing from another level can be searched or submitted. Position 0 is the
+     * '-Select-' placeholder, which has no disciplines to fetch.
+     */
+    private void loadDisciplines(int position) {
+        if (disciplineTask != null) {
+            disciplineTask.cancel(false);
+        }
+        disciplineLevels = null;
+        disciplineLayout.removeAllViews();
+        if (position != 0) {
+            addMessageBubble("Loading disciplines...", null);
+            disciplineTask = new GetDisciplinesForTeachingLevel();
+            disciplineTask.execute();
+        }
+    }
+
+    /**
+     * Appends a bubble that carries a message instead of a discipline; with a null listener,
+     * tapping it does nothing.
+     */
+    private void addMessageBubble(String message, View.OnClickListener listener) {
+        View view = mInflater.inflate(R.layout.item_circular_view, disciplineLayout, false);
+        TextView tvText = (TextView) view.findViewById(R.id.item_text);
+        tvText.setText(message);
+        tvText.setBackground(getResources().getDrawable(R.drawable.rounded_background));
+        tvText.setOnClickListener(listener);
+        disciplineLayout.addView(view);
+    }
+
+    /**
+     * Replaces the loading message with one that repeats the load for the chosen level on a tap.
+     */
+    private void showDisciplineLoadFailure() {
+        disciplineLayout.removeAllViews();
+        addMessageBubble("Unable to load disciplines. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDisciplines(teachSpinnerPos);
+            }
+        });
+    }
+
+    /**
+     * Shown for a level without disciplines; the Add bubble lets the user create the first one.
+     */
+    private void showNoDisciplines() {
+        disciplineLayout.removeAllViews();
+        addAddBubble();
+        addMessageBubble("No disciplines yet", null);
     }
 
     /**
@@ -444,8 +517,9 @@
 
     /**
      * Fetches disciplines for the level at the spinner's current position, sent as dept, and shows
-     * the first five as bubbles. Failures, including a null result, are only printed, and the
-     * bubble area keeps its previous content.
+     * the first five as bubbles, or a message if the level has none. Started only by
+     * loadDisciplines, which has already cleared disciplineLevels; after any failure, including a
+     * null result, the list stays null and the bubble area offers a retry.
      */
     class GetDisciplinesForTeachingLevel extends AsyncTask<Void, Void, String> {
         @Override
@@ -493,12 +567,20 @@
                     for (int i = 0; i < Math.min(5, disciplineLevels.size()); i++) {
                         disciplineList.add(disciplineLevels.get(i));
                     }
-                    // true selects default mode, so these bubbles appear whether or not the
-                    // disciplines are selected.
-                    createFlowBubbles(disciplineList, true);
+                    if (disciplineList.isEmpty()) {
+                        showNoDisciplines();
+                    } else {
+                        // true selects default mode, so these bubbles appear whether or not the
+                        // disciplines are selected.
+                        createFlowBubbles(disciplineList, true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Still null after a server error, a missing result or a parse failure alike.
+            if (disciplineLevels == null) {
+                showDisciplineLoadFailure();
             }
         }
     }
